The search screen's "show all" links for tags and hot news are always visible and always clickable. That includes the moment before the recommendations response arrives, and the case where that request fails. It also includes the times when a full-list screen would show nothing more than the strip already does: twelve or fewer tags, or no hot news at all. The tags and hot news links should appear only once their data has loaded, and only when following them actually leads somewhere new. Until then, and after a failed load, they should stay hidden.

Right now onCreateView looks up the three labels and gives each one a click listener that calls MainActivity.changeFr with its full-list fragment. After that nothing touches them again. The tag block and the hot news strip are filled only later. getTags starts a background thread and queues an OkHttp call. Its UI-thread runnable then calls initTags and initHotNews. Between the first frame and that runnable, both labels are on screen with nothing behind them. If the request fails, the onFailure callback in getTags is empty, so the labels stay up for good over two empty sections.

The tag label is also misleading once data has arrived. initTags stores the whole list in app_info and cuts the strip down only when new_tags.size() > 12. With twelve or fewer tags the strip already gets the very same list instance, so the full tag screen, which probably reads that stored list, cannot show anything the strip does not. For hot news the same holds when the sorted list is empty. initHotNews is handed whatever Util.sortNewsFromActiveSource returned, and the same list goes into app_info.setHotnews, so an empty strip probably means an empty full screen too.

So I want the two labels to follow the data. They start hidden in onCreateView. initTags decides the tag label from the size of the full list, and initHotNews decides the hot news label from whether its list is empty. I leave the source label alone. Its strip is filled synchronously from getActiveSource, and the full source screen may well be where sources get chosen in the first place. Hiding it when no source is active could cut off the way out of that state. That needs checking before anyone touches it, and it is not what this change is about.

I use View.GONE, not INVISIBLE. A hidden "show all" should not keep its space in the section header, and GONE lets the layout close up. The three places that set visibility all do the same thing, so I give them one small private helper that takes the label and a boolean. That keeps the VISIBLE/GONE choice in one spot and reads better at the call sites. View is already imported, so no new import is needed.

The number twelve now appears in the size check, the copy loop, and the new visibility condition. The label rule has to match the cut exactly: the label shows precisely when some tags were left out of the strip. So I pull the twelve into a single package-private constant and use it in all three places. If anyone ever changes the preview size, the label keeps agreeing with the strip. The file header already talks about "up to twelve tags", and that stays true.

There is another option. I could keep the labels visible and have the click listeners check the data instead, for example by doing nothing or opening the screen anyway when there is nothing more. That leaves a control that looks active and silently does nothing, which is worse than not offering it. A click-time check would also have to read the state back out of app_info, while initTags and initHotNews already hold exactly the lists that decide the question at the moment they are built.

Examples with the new rule. A response with 20 tags: app_info still gets all 20, the strip shows indexes 0 to 11 as today, and since 20 > 12 the tag label becomes visible. A response with 5 tags: the strip shows all 5 as today, but now the label is GONE, where before it stayed visible and led to a screen with the same five tags. Exactly 12 tags falls on the "not greater" side of the existing check, so the strip shows all twelve and the label stays hidden. 13 tags shows twelve plus the label. For hot news, if sortNewsFromActiveSource hands back an empty list, the strip is empty and the label is hidden. With any non-empty list the label shows.

The failure paths need a look. When the HTTP call fails, onFailure runs and neither init method is called, so both labels keep the hidden state set in onCreateView. I write that into the empty onFailure body so the next reader does not take the emptiness for an oversight in this respect. When the JSON is malformed, the runnable still calls initTags and initHotNews after the catch with whatever was collected. Tags are read only after the news loop, so a bad news item leaves the tag list empty and the tag label hidden. The hot news label then follows whatever part of the news list was parsed before the error. The existing comment at that call site describes what the user sees, so I extend it to say that the labels follow the same partial lists.

Lifecycle: the response callback checks only getActivity() != null. The fragment can therefore still be attached while its view has been torn down, for instance when changeFr keeps it on a back stack. In that case setVisibility lands on the labels of a view that is no longer shown. That is harmless, just like the existing setAdapter calls on the old RecyclerViews. When the user comes back, onCreateView runs again, hides the labels, and calls getTags, which restores them from the fresh response. So a stale label state cannot carry over.

initHotNews already rebuilds its strip on every call instead of appending, and the label decision now happens on every call too. I extend its doc comment to say so, so that it stays accurate. The initTags doc comment carries the 20-tag and 5-tag examples, and I extend them with the label outcome so they describe the full behaviour. The comment inside the else branch mentions "twelve or fewer", so I reword it in terms of the constant. The field comment on the three labels also needs a sentence saying that the tags and hot news labels are now conditional, while the source label is not.

Nothing changes for callers. newInstance, the public init methods, getTags and getSearchNews keep their signatures. The lists stored in app_info are exactly what they were. The click listeners still open the same fragments when the labels are visible. MainActivity still loads the screen the same way, and the existing tests that wait for the fragment to become current do not depend on label visibility.

A test should pin down the boundary. After initTags with 12 tags, the tags label is GONE. With 13 tags it is VISIBLE, the tag adapter has 12 items, and app_info holds all 13. After initHotNews with an empty list the hot news label is GONE, and with one item it is VISIBLE. Immediately after onCreateView, before any response, both labels should be GONE while the source label keeps its normal visibility.

@@ -64,9 +64,15 @@
 public class SearchFram extends Fragment {
     /**
      * Each "show all" label opens the full-list screen for its section: sources, tags and hot
-     * news, in that order.
+     * news, in that order. The tags and hot news labels stay hidden until the recommendations
+     * response has been shown, and then appear only when their full-list screen has more to
+     * offer than the strip. The source label is always shown.
      */
     TextView show_all, show_all2, show_all3;
+    /**
+     * How many tags the tag block shows; any tags beyond this are left to the full tag screen.
+     */
+    static final int TAG_PREVIEW_LIMIT = 12;
     RecyclerView sourceRecycleView, tagRecycleView, newsRecycleView;
     SearchView search_view;
     /**
@@ -115,6 +121,12 @@
                 MainActivity.changeFr(getActivity(), Search_hotnews_fram.newInstance());
             }
         });
+
+        // Until getTags delivers its response there is nothing behind the tags and hot news
+        // labels, so they start hidden; initTags and initHotNews decide whether to show them.
+        // A failed request leaves them hidden.
+        setShowAllVisible(show_all2, false);
+        setShowAllVisible(show_all3, false);
 
         // The source strip is set up only when getActiveSource returns a list; an empty but
         // non-null list still gets an adapter and simply shows nothing.
@@ -170,23 +182,27 @@
     }
 
     /**
-     * Stores the full tag list in app_info and shows at most the first twelve. Example: 20 tags
-     * leaves all 20 in app_info, and the strip shows indexes 0 to 11. With 5 tags, the strip shows
-     * all 5.
+     * Stores the full tag list in app_info and shows at most the first TAG_PREVIEW_LIMIT (twelve).
+     * Example: 20 tags leaves all 20 in app_info, the strip shows indexes 0 to 11 and the tags
+     * "show all" label appears. With 5 tags, the strip shows all 5 and the label stays hidden,
+     * since the full tag screen would list nothing more.
      */
     public void initTags(ArrayList<String> new_tags) {
         app_info.getInstance().setArrayListTags(new_tags);
 
         ArrayList<String> tag = new ArrayList<>();
-        if (new_tags.size() > 12) {
-            for (int i = 0; i < 12; i++) {
+        if (new_tags.size() > TAG_PREVIEW_LIMIT) {
+            for (int i = 0; i < TAG_PREVIEW_LIMIT; i++) {
                 tag.add(new_tags.get(i));
             }
         } else {
-            // With twelve or fewer tags, the adapter gets the same list instance that was stored
-            // in app_info, not a copy.
+            // With TAG_PREVIEW_LIMIT or fewer tags, the adapter gets the same list instance that
+            // was stored in app_info, not a copy.
             tag = new_tags;
         }
+        // The label leads to the full tag list, which only differs from the strip when some tags
+        // were cut off above.
+        setShowAllVisible(show_all2, new_tags.size() > TAG_PREVIEW_LIMIT);
 
         // A row-direction flexbox with FLEX_START wraps the tags onto new lines like words,
         // aligned to the start edge.
@@ -200,13 +216,24 @@
 
     /**
      * Each call replaces the layout manager and the adapter, so a second response rebuilds the
-     * strip rather than appending to it.
+     * strip rather than appending to it. Each call also decides again whether the hot news
+     * "show all" label is shown: only when the strip has at least one item.
      */
     public void initHotNews(ArrayList<news_info> news_info) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         newsRecycleView.setLayoutManager(mLayoutManager);
         SearchDataAdapterHotNews mAdapter = new SearchDataAdapterHotNews(news_info, getActivity(), getActivity());
         newsRecycleView.setAdapter(mAdapter);
+        // An empty strip has no full list behind it either, so its label is hidden.
+        setShowAllVisible(show_all3, !news_info.isEmpty());
+    }
+
+    /**
+     * Shows a "show all" label when its full-list screen has something to add, and removes it
+     * from the layout otherwise, so the section header does not offer a link that leads nowhere.
+     */
+    private void setShowAllVisible(TextView label, boolean visible) {
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     ////////////////////// Поиск по тексту
@@ -356,7 +383,8 @@
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            // Neither list is filled, so the tags and hot news "show all" labels
+                            // keep the hidden state they were given in onCreateView.
                         }
 
                         @Override
@@ -436,7 +464,10 @@
                                         // This runs after the catch, so a parse error still shows
                                         // whatever was collected. Example: a bad third news item
                                         // leaves two news items and no tags, because tags are read
-                                        // only after the news loop.
+                                        // only after the news loop. The two "show all" labels
+                                        // follow these partial lists: here the tags label stays
+                                        // hidden and the hot news label shows if any of the parsed
+                                        // items survive the sort.
                                         initTags(tags_array);
                                         ///////// //// Сортировка по активным источникам
                                         ArrayList<news_info> dis_hotnews_sort = Util.sortNewsFromActiveSource(news_array, getContext());
